When the drive round-trip diagnostic fails with an exception, the result only carries that raw exception. It does not say whether the upload or the download broke. After a successful upload, it also does not give the id of the drive file that was being read back. A download that yields no text surfaces as an obscure null-pointer failure from the content check instead of a clear message. The failure output should name the failing step and the file involved, so a broken drive round trip can be diagnosed from the result alone.

Today `runTest` does everything inside one try block. It uploads the test string and reads the file id. Then it downloads by that id and checks that the original content appears in the download. Any exception from any of these steps lands in a single catch, which prints the stack trace and returns `new TestResult(e)`. The result therefore holds only the exception itself. An `IOException` with the message "timeout" looks the same whether the upload timed out or the download did. `driveFileId` is declared inside the try, so the catch cannot report which file the download was fetching even when the upload succeeded.

A second gap sits in the content check. `downloaded` goes straight into `StringsKt.contains`. That is a Kotlin function with non-null parameters, so if `blockingGet()` hands back null, the call probably throws a null-pointer style exception from Kotlin's intrinsic checks. The user then sees a message about a parameter being null, not one saying the download came back empty.

My approach is to track the current step in a local `stage` that starts at "upload" and switches to "download" just before the download call. I also hoist `driveFileId` above the try so the catch can read it. The catch builds a short description: only the stage while no id exists yet, or the stage plus " of file " and the id once the upload has returned one. It writes that description to standard error next to the existing stack trace. It then returns a `TestResult` built from a new `Exception` whose message is "Drive " plus that description plus " failed: " plus the original exception's `toString()`, with the original as the cause. Because `toString()` is used, the original exception's class and message are kept in the text. Because the original is the cause, the full chain is kept too. I could have split the try into two blocks, one per call. That would duplicate the catch handling and reshuffle most of the method. A single stage variable keeps the existing shape and the header comment stays true.

For the empty download, I add an explicit null check right after the download call. It returns `new TestResult(false, null, ...)` with a message naming the file id. This matches how the missing-file-id case is already reported a few lines above. The case-sensitive, substring-based content check that follows stays as it is, so a non-null download passes or fails exactly as before.

Edge cases: if `returnValue` itself is null, `getFileId()` throws inside the upload stage while `driveFileId` is still null, so the message reads "Drive upload failed: ...". If the upload returns no id, the existing early return still fires before the stage changes, and its text is unchanged. Successful runs produce the same `TestResult` as today. `TestSuite` constructs the test with `add(new DriveUploadTest())` and, per the header comment, `runAll` calls it, so no caller depends on the internals. Only the text of exception-based failures changes, and that change is what is wanted.

Two examples. An upload that throws `IOException("timeout")` gives today a result wrapping that bare exception. With the new lines it gives "Drive upload failed: java.io.IOException: timeout". The upload succeeds with id "abc" and then the download throws the same exception: today that is the identical bare exception, and now it reads "Drive download of file abc failed: java.io.IOException: timeout". A download that returns null now yields "Drive download returned no content for file abc" instead of a Kotlin null-parameter error. A test should pin down these three messages and confirm that a successful round trip still returns the success result.

@@ -23,21 +23,30 @@
 public final class DriveUploadTest extends DiagnosticTest {
     @Override
     protected TestResult runTest() {
+        // Tracks the step in progress and the uploaded file id, so a failure can say whether the
+        // upload or the download broke and which drive file was involved.
+        String stage = "upload";
+        String driveFileId = null;
         try {
             DriveFiles2 drive = new DriveFiles2(null, 1, null);
             String content = Join.getInstance().getString(R.string.test_drive_content);
             ActionFireResultUpload returnValue =
                     drive.upload(new UploadArgs2UserFile(new UploadContentString(content, "test.txt"),
                             AndroidUtils.getStringRes(R.string.test_drive_folder_name), new String[0], false)).blockingGet();
-            String driveFileId = returnValue.getFileId();
+            driveFileId = returnValue.getFileId();
             // An upload that returns no file id fails here, before any download is tried.
             if (driveFileId == null)
                 return new TestResult(false, null, "Couldn't get file ID from uploaded file");
             TestResult testResult = new TestResult(true, null, MessageFormat.format(Join.getInstance().getString(R.string.drive_upload_test_success), driveFileId));
             if (testResult.success) {
+                stage = "download";
                 // The download uses the same DriveFiles2 instance and the id just returned by the
                 // upload.
                 String downloaded = drive.getString(new DownloadArgs(new QueryInfoFileId(driveFileId))).blockingGet();
+                // A download without text gets its own message instead of failing inside the
+                // non-null contains check below.
+                if (downloaded == null)
+                    return new TestResult(false, null, "Drive download returned no content for file " + driveFileId);
                 // The check is case-sensitive because ignoreCase is false. The content only has to
                 // appear somewhere in the download, so extra text around it still passes.
                 if (!StringsKt.contains(downloaded, content, false)) {
@@ -46,8 +55,12 @@
             }
             return testResult;
         } catch (Exception e) {
+            // Name the failing step, and the file id once the upload has produced one, so the
+            // result tells an upload failure apart from a download failure.
+            String where = driveFileId == null ? stage : stage + " of file " + driveFileId;
+            System.err.println("Drive test failed during " + where);
             e.printStackTrace();
-            return new TestResult(e);
+            return new TestResult(new Exception("Drive " + where + " failed: " + e, e));
         }
     }
 
